A reply can only be given errors by building a complete list and passing it to setErrors. Code that finds problems one at a time has to manage that list itself. Errors should be addable one by one with the same chained style, while null keeps meaning that no error list was given.

Today the errors field is filled only by the Parcel constructor and through setErrors, which stores whatever list reference it is handed. writeToParcel distinguishes two cases. A null list is written as -1, and the Parcel constructor leaves errors null for it. A non-null list is written as its size followed by each item. Any code that discovers errors incrementally must create a list, keep hold of it and pass it in. The chained setters cannot express "one more error". The existing reader builds a list and then calls setErrors, and that path should keep working unchanged.

I want a chained method that appends a single Error. When no list is held yet, it creates a LinkedList, the same type the Parcel constructor rebuilds, so a locally built object and an unparcelled one hold the same kind of list. I considered having setErrors copy its argument into a fresh list so that appends are always safe. That would change what setErrors does for existing callers, though, since today it keeps the very reference it is given. So setErrors stays as it is. The new method simply appends to whatever list is currently held.

The consequence is that if a caller first passes an unmodifiable list to setErrors and then appends, the append throws. I document that rather than silently copying. I also document the errors field, because the new method makes the null-versus-empty distinction matter more. An object that never receives errors still parcels as -1 and comes back with errors null. An empty list still round-trips as an empty LinkedList. The wire format is untouched.

For example, with new UpdateMeasurementOutput().addError(e1).addError(e2), errors becomes a LinkedList of size 2. writeToParcel then emits the int 2 followed by two values, and unparcelling yields two errors. Without any addError call, errors stays null and -1 is written, exactly as now. A test should pin down both of these round trips. It should also cover appending after setErrors with a mutable list, which should extend that same list.

@@ -23,6 +23,10 @@
      */
     protected UserMeasurement measurement;
     protected String message;
+    /**
+     * Null means no error list was supplied; it is parcelled as -1 and stays null on the other
+     * side, whereas an empty list arrives as an empty LinkedList.
+     */
     protected List<Error> errors;
     protected String requestId;
     protected Long timestamp;
@@ -45,6 +49,18 @@
 
     public UpdateMeasurementOutput setErrors(List<Error> errors) {
         this.errors = errors;
+        return this;
+    }
+
+    /**
+     * Appends one error, starting a LinkedList first when no list is held yet. The error goes into
+     * the list currently held, so a list passed to setErrors must accept additions.
+     */
+    public UpdateMeasurementOutput addError(Error error) {
+        if (errors == null) {
+            errors = new LinkedList<>();
+        }
+        errors.add(error);
         return this;
     }
 
